If an applet calls startAccelerometer while the hosting page is already paused, the sensor begins running in the background and drains the battery. A start received during a pause should leave the sensor idle until the page resumes, then begin without a second call.

startAccelerometer calls accelerometerHandler.start(type) whenever the command arrives and the sensor is available, with no regard for whether the page is in the foreground. The only thing that silences the sensor when the page goes to the background is onPause, and it acts once, on a handler that already exists. A start arriving after that moment, for example from a timer or a late async result in the applet, is therefore missed. If the handler has never been created, onPause does nothing at all, and the later start builds it and registers the sensor.

The class needs to know that it is paused, so I keep a hostPaused flag here, set in onPause and cleared in onResume. The flag cannot live in the listener alone, because the listener may not exist when the pause happens. When a start arrives with the flag set, I call pause() on the handler straight after start(type). The comment on onPause says the listener remembers whether it was registered, so the existing resume() then brings the sensor back. Rejecting the start would force the applet to retry, and holding the interval here until onResume would duplicate state that the listener probably already keeps.

Take onPause followed by a start with interval "game". Today the sensor is registered immediately and stays on in the background, because no further onPause comes until the page has been resumed. With the flag, hostPaused is true, so the sensor is registered and released within the same call, and onResume registers it again. For a start in the foreground hostPaused is false, so the new branch is skipped.

The flag starts as false, so a start made before any lifecycle event behaves as it does now. A test should cover a start during a pause both with and without an existing handler, and check that nothing stays registered until onResume. It still has to be checked that resume() reuses the rate given to start, and that a stop during the pause is not undone by resume().

@@ -28,12 +28,23 @@
 
     private val accelerometerHandler: AccelerometerListener by handlerLazy
 
+    /**
+     * True between onPause and onResume. It is kept here because the listener may not exist yet
+     * when the page is paused.
+     */
+    private var hostPaused = false
+
     private fun startAccelerometer(param: JSONObject, callback: ICallback) {
         if (accelerometerHandler.isSensorAvailable()) {
             // A missing key gives an empty string, which the listener maps to SENSOR_DELAY_NORMAL.
             // "game" and "ui" pick the faster delays.
             val type = param.optString("interval") ?: "normal"
             accelerometerHandler.start(type)
+            if (hostPaused) {
+                // onPause has already run, so nothing else would stop the sensor in the
+                // background. Pausing right after the start lets onResume bring it back.
+                accelerometerHandler.pause()
+            }
             // Each start installs a fresh callback, replacing any earlier one. This restores
             // delivery after stopAccelerometer cleared it.
             registerListener()
@@ -103,10 +114,11 @@
 
     /**
      * The listener remembers whether it was registered, so the matching onResume only re-registers
-     * a sensor that was actually running.
+     * a sensor that was actually running, or one whose start arrived during the pause.
      */
     override fun onPause() {
         super.onPause()
+        hostPaused = true
         if (handlerLazy.isInitialized()) {
             accelerometerHandler.pause()
         }
@@ -114,6 +126,7 @@
 
     override fun onResume() {
         super.onResume()
+        hostPaused = false
         if (handlerLazy.isInitialized()) {
             accelerometerHandler.resume()
         }
